Leaving the notice, news or image detail screen stops a video that is still open underneath it. The video screen can open an image detail screen on top of itself. When that top screen closes, it releases every video player in the app, so the user comes back to a reset player instead of the paused video. Only the screen that actually hosts the video should release players when it is destroyed. The notice, news and image screens should leave any player belonging to another screen alone.

Today `onDestroy` always calls `super.onDestroy()` and then `JzvdStd.releaseAllVideos()`. Its comment says this releases any player the video fragment left running. The call runs whatever `uniqueCode` this instance was started with, so the notice, news and image screens release players too, even though they never add `VisitVideoFragment`. The class header comment says the same thing, that `onDestroy` releases every JzvdStd player.

The trouble is that `releaseAllVideos` is static. The player library keeps its current player in state shared across the whole process, not per activity. So "release all" from one screen also releases a player that lives in a different screen. In this program the video fragment starts new detail screens itself: it calls `start` with `"image"` and the title and pictures, and also with `"video"` and the video and image paths. That gives a real stack where a video screen sits under an image screen.

Take the case where the user pauses a video on a video-mode instance and taps an image item. That opens an image-mode instance on top. When they press back, the image instance is destroyed and calls `releaseAllVideos()`. That probably tears down the video screen's player, which is the current one the library still holds. The user returns to a reset player instead of the paused clip. The same happens for a notice or news instance opened over a video. Those screens have no player of their own, so their release call can only ever hit someone else's.

My fix is to make the release conditional on this instance owning the video. The only place this file creates a player host is the `uniqueCode.equals("video")` branch of `onCreate`, which adds `VisitVideoFragment`. That branch already does video-only setup: it switches the status bar to black, turns off the light status bar, and hides `relBaseBack`. So it is the natural place to record ownership. I add a private boolean `hostsVideo`, set it to true in that branch, and have `onDestroy` call `releaseAllVideos()` only when it is true.

I set the flag outside the `savedInstanceState == null` check on purpose. On recreation the fragment manager restores the video fragment instead of adding a new one, but this instance still hosts it. `onCreate` runs again on the new instance and reads the same intent extras, so the flag comes back correctly without saving it to the bundle. That is also why I don't store it in `onSaveInstanceState`: the intent is the source of truth, as it already is for the title and status bar.

I considered a narrower condition, releasing only when `isFinishing()` or `isChangingConfigurations()`. The goal would be to also spare a newer video screen when an older video screen is destroyed in the background. I don't think that is safe. A video screen that is the user's own top screen can be destroyed without finishing, for example after the user leaves the app and the system reclaims activities. Skipping the release there would leave the library's static state pointing at a player whose views are gone, and keep media resources alive. Mode-based ownership fixes the clear bug without creating that leak, so I keep it to that.

Video over video behaves the same as before. When a video-mode instance starts a second video-mode instance and the second one begins playing, the library probably resets the earlier player already, because it keeps one current player at a time. When the user leaves the second screen, its `hostsVideo` is true, so it releases as it does today. Nothing changes for that path, which is what I want.

Here is the concrete difference. For an instance started with `uniqueCode` `"image"`, `"notice"` or `"mediainfo"`, `onDestroy` today calls `releaseAllVideos()`. Afterwards it calls only `super.onDestroy()`, because `hostsVideo` stays at its default false. For an instance started with `"video"`, `onDestroy` calls `releaseAllVideos()` both before and after. So the video screen itself still cleans up its player exactly as it did.

A code that matches none of the four branches also leaves `hostsVideo` false, so such a screen no longer releases anything either. That is right, because it adds no fragment at all. The `start` overloads, the extras they write, the titles, the status bar handling and the fragment transactions stay exactly as they are. Callers that start notice, news, image or video mode get the same screens as before.

Three comments have to change so they stay true. The header comment needs to say that only video mode releases players in `onDestroy`. The comment on the video branch should mention that it marks the screen as the player's owner. The `onDestroy` comment should explain why other modes skip the release. The new field gets a short comment about the shared static state, so nobody later "simplifies" the guard away.

A test should pin both sides. First, launch a detail screen with `"image"` (or `"notice"`) and destroy it. A player set up as the library's current one beforehand should still be the current one and not reset. Second, destroy a `"video"` instance and check that the release still happens, so the current player is cleared. The existing Robolectric launches through `start(c, "notice")` and `start(c, "mediainfo")` should keep working unchanged, since those modes only lose the release call.

@@ -3,7 +3,8 @@
  * player, each placed in the container view. The three start overloads write the code and, for the
  * gallery and video, the title, pictures and video extras. onCreate reads these back, copies what
  * each fragment needs into a bundle, and adds the fragment only on a fresh start, because on
- * recreation the fragment manager restores it. onDestroy releases every JzvdStd player.
+ * recreation the fragment manager restores it. In video mode onDestroy releases the JzvdStd
+ * players; the other modes host no player and leave a player owned by another screen alone.
  */
 package com.midavia.chinesebridge.ui.home.visitchina;
 
@@ -33,6 +34,13 @@
     TextView titleContent;
     @BindView(R.id.rel_base_back)
     RelativeLayout relBaseBack;
+
+    /**
+     * True only when this screen hosts the video fragment. Jzvd keeps its current player in static
+     * state shared by every screen, so only the screen that owns the player may release it; set
+     * again on recreation because onCreate reads the same extras.
+     */
+    private boolean hostsVideo;
 
     /**
      * Sets only the code, so onCreate reads null for title, pictures and video; used for the
@@ -106,7 +114,9 @@
             }
         } else if (uniqueCode.equals("video")) {
             // Video mode switches the status bar to black, turns off the light-status-bar setting
-            // applied above, and hides the base back bar.
+            // applied above, hides the base back bar and marks this screen as the owner of the
+            // player, so onDestroy releases it.
+            hostsVideo = true;
             bundle.putString("video", video);
             bundle.putString("pictures", pictures);
             bundle.putString("title", title);
@@ -142,7 +152,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any video player the video fragment left running when the screen is destroyed.
-        JzvdStd.releaseAllVideos();
+        // Releases the player the video fragment left running when the screen is destroyed. The
+        // release is global, so notice, news and image screens skip it: they may sit on top of a
+        // video screen whose paused player must survive their closing.
+        if (hostsVideo) {
+            JzvdStd.releaseAllVideos();
+        }
     }
 }
